Once a transmitted slip is loaded, the online sale screen is supposed to be read-only until its transmission is cancelled, but that only holds for hardware barcode scans. An RFID read still adds a line and turns save back on, so the slip can be sent again. A long press still edits or deletes lines, and the search icon still opens product search. A restored slip keeps its fields editable and its summary stale. Reset, load and restore each set the controls differently.

Make the transmitted state one consistent rule across the screen. Every path that adds or changes lines should refuse with the existing "already transmitted" message, and RFID bursts should show it only once. Buttons and fields should follow the flag the same way after reset, load and restore, which means transmission cancel is disabled on new work. The quantity summary should also show when the slip is transmitted. Date changes on a transmitted slip should no longer warn about unsaved work.

The screen keeps one flag, YN_TRANS, that says whether the slip on screen has already been sent. When searchWorkData loads a slip with that flag set, it disables save, enables transmission cancel, disables the sale type, sale code and text fields, and shows a notice. onScannerBarcode also checks the flag and refuses with "이미 전송된 전표입니다.\n재작업을 원하시면 전송취소 후 진행해주세요." Apart from restoreState's two button states and cancelOnline's own guard, those are the only two places that honour the flag. Everything else behaves as if the slip were fresh work.

The worst hole is onPassScannerRfidCode. It has no YN_TRANS check at all. A new tag becomes a line, and then "if (!mBtnSave.isEnabled()) mBtnSave.setEnabled(true)" deliberately turns save back on. Its comment says this happens "in case it was disabled by an earlier loaded slip", which is exactly the case that should stay locked. The barcode success path has the same re-enable line. It cannot be reached while YN_TRANS is set, because the guard at the top of onScannerBarcode returns first, but it only makes sense if save can be off for some other reason.

Here is an example. Load a transmitted slip whose lines carry quantities 2 and 1. The summary reads "상품수량: 3", save is disabled and cancel is enabled. Now read one RFID tag that is not on the list. Today that tag becomes a third line, the summary moves to "상품수량: 4", save is enabled again, and the transmit button would send the modified slip a second time. With the lock applied, the read is refused, the message appears once, the list and summary stay at 3, and save stays disabled.

The grid's long-press handler is the second hole. It opens UsCommon.showProductModifyPopup without looking at YN_TRANS. Its quantity callback can change or remove lines, and its delete callback can remove them too. The barcode field's right icon is a smaller gap. It opens DefStaticDlg.showSearchProduct or existSearchOrAction, and the refusal only arrives inside onScannerBarcode after the user has already picked a product. The camera button has the same problem, because it starts a scan whose result is then rejected.

The state itself is also set inconsistently. onCustomerDepartChangedWithoutRefreshBill clears YN_TRANS and enables save, cancel, phone, buyer and remark. It does not re-enable mRgType or mDropdownCdSale, which searchWorkData may have disabled. Both are hidden on this screen, but that is still drift. restoreState sets only the two buttons, so a restored transmitted slip keeps editable phone, buyer and remark fields. restoreState also never calls setCountView, so the summary does not match the refilled list. Cancel is enabled after a reset but disabled after loading an untransmitted slip, so the same flag value gives two different button states.

I want one private method that derives every edit control from YN_TRANS, and I want the reset, the load and the restore to end by calling it. It sets save to !YN_TRANS and cancel to YN_TRANS. It sets the sale type, sale code, phone, buyer and remark controls to editable only when the slip is not transmitted, and the camera button the same way. It finishes with setCountView, so the summary always matches both the list and the flag. I follow the load path's rule for cancel, which disables it on new work. cancelOnline keeps its own "신규 작업은 전송취소할 수 없습니다." guard as a safety net. This is a visible change: after a reset, the transmission cancel button is now disabled instead of enabled.

I considered scattering more inline checks next to each existing block instead. The existing code shows the cost of that: three places already disagree about which controls to touch. A single method also fixes restoreState's missing summary refresh without a separate call. In restoreState the call has to come after the list is refilled, so that setCountView sums the restored lines. In searchWorkData it replaces both the separate setCountView call and the inline lock block. The load-specific notice, "이미 전송된 전표입니다.\n수정을 원하시면 전송취소 후 작업해주세요.", stays in searchWorkData unchanged, because it reports the load rather than a refused action.

For the refusals I reuse the barcode message text as a class constant, so the barcode path shows exactly the same string as before. RFID reads, the long press and the search icon now show it too. RFID reads arrive in bursts, and a message per tag would flood the user. So I keep a boolean that remembers whether the refusal has already been shown under the current lock. The state method clears it, so each new load or restore of a transmitted slip gets one message again. The barcode path keeps its per-scan message, because a barcode scan is a single deliberate action.

I could have put the RFID refusal in onBeforeRfidCodeValidate by returning false. I do not know how the base class reacts to a false result. It probably treats the tag as unreadable and may play a failure sound, which would misreport a valid tag. Refusing inside onPassScannerRfidCode keeps the validation meaning intact and keeps the decision in this screen. The guard sits before the duplicate lookup, so a repeated tag on a locked slip is also refused silently after the first message. That matches the current silent handling of duplicates.

With these guards in place, the two "re-enable save" lines in the RFID and barcode success paths go away. Save is now only ever disabled while YN_TRANS is set, and both paths return before reaching that point in that state. The comment that justified the RFID one describes precisely the behaviour being removed, so it goes as well.

For the long press, the row is still selected and redrawn before the check. That way the user sees which line they touched, then gets the message and no popup, and the handler still returns true to consume the event. The search icon check sits at the top of its listener, so no dialog opens.

The quantity summary gains a short " (전송완료)" suffix while YN_TRANS is set. The flag is otherwise visible only through a one-time notice and a greyed button. I append it in setCountView rather than in convertSummaryFormat, because the base screen probably uses convertSummaryFormat on its own and should keep its exact text. For a transmitted slip with 3 units, the summary reads "상품수량: 3 (전송완료)". Fresh work still reads "상품수량: 3".

The date picker listener asks for confirmation whenever the end date really changes and lines exist. For a transmitted slip, those lines are already stored and sent, so the "작업중인 데이터가 있습니다" warning is wrong. Adding !YN_TRANS to that condition resets straight to the new date. Untransmitted work still gets the confirmation.

A test should pin down several behaviours. After loading a transmitted slip, an RFID read of a new tag leaves the list size, the summary and the disabled save unchanged, and a second new tag does not show the message again. A long press opens no popup. After a reset, save is enabled and cancel is disabled, and the phone, buyer and remark fields are editable. restoreState with YN_TRANS true disables those fields and shows the summary with the suffix. restoreState with YN_TRANS false gives a summary that matches the restored quantities. Changing the date on a transmitted slip resets without a dialog.

@@ -58,6 +58,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Form_Shop_Online_Sale_Register extends Form_Shop_Sale_Register {
+    // Shown whenever a read, scan or line edit is refused because the slip is already transmitted.
+    private static final String MSG_TRANS_LOCKED = "이미 전송된 전표입니다.\n재작업을 원하시면 전송취소 후 진행해주세요.";
+
+    // Set once the refusal has been shown under the current lock, so bursts of RFID reads do not
+    // repeat it for every tag; applyTransState clears it.
+    private boolean mTransLockNotified = false;
+
     @Override
     protected void onAfterViews(View view) {
         // Gatekeeper: under one fixed company code, only one fixed customer code may use this
@@ -110,10 +117,10 @@
         });
         setBottomButtonToClose(mProductList);
 
-        // Only a real change of the end date with unsaved lines needs confirmation; otherwise the
-        // form is reset at once for the new date.
+        // Only a real change of the end date with unsaved lines needs confirmation; a transmitted
+        // slip has nothing unsaved, so it is reset at once for the new date like an empty form.
         mDpSale.setOnDateSelectedListener((selectionMode, previousFromDate, previousToDate, fromDate, toDate) -> {
-            if (!StringUtils.equals(previousToDate, toDate) && mProductList.size() > 0) {
+            if (!StringUtils.equals(previousToDate, toDate) && mProductList.size() > 0 && !YN_TRANS) {
                 UsMaterialDlgSimple.build(root, new AbstListenMaterialDialog.OnListenDialogListener() {
                     @Override
                     public void onPositiveButtonClicked() {
@@ -150,6 +157,11 @@
         mTfPhone.setCounterLength(4);
         mTfPhone.setErrorText("연락처는 최대 4자리입니다.");
         mTfBarcode.setOnRightIconClickListener(v -> {
+            // A transmitted slip takes no new products, so the search is not even opened.
+            if (YN_TRANS) {
+                toastOrDlgShowWithSound(true, false, MSG_TRANS_LOCKED);
+                return;
+            }
             // An empty field opens product search directly; otherwise the typed text is passed to
             // existSearchOrAction with onScannerBarcode as the action and product search as the
             // fallback, whose pick is scanned and then the keyboard is dismissed.
@@ -191,6 +203,12 @@
                             adapter.notifyDataSetChanged();
 
                             Product<Info_SaleProduct> product = (Product<Info_SaleProduct>) row.getTag();
+                            // A transmitted slip is read-only: the row stays highlighted but the
+                            // edit popup is not opened, so no quantity or line can change.
+                            if (YN_TRANS) {
+                                toastOrDlgShowWithSound(true, false, MSG_TRANS_LOCKED);
+                                return true;
+                            }
                             // The popup returns the new quantity and a data object; if that object
                             // carries a barcode not yet on the line, the code is added both to the
                             // product and to its uid list.
@@ -366,22 +384,11 @@
                                 }
                             }
                             mListView.reDraw();
-                            setCountView();
-
-
-                            // Transmitted slips can only be cancelled, never saved again; new or
-                            // untransmitted slips are the reverse.
-                            mBtnSave.setEnabled(!YN_TRANS);
-                            mBtnDelete.setEnabled(YN_TRANS);
-
-                            // A transmitted slip also locks the sale type, sale code and text
-                            // fields until its transmission is cancelled.
+
+                            // Buttons, fields and the summary all follow the loaded YN_TRANS, so a
+                            // transmitted slip can only have its transmission cancelled.
+                            applyTransState();
                             if (YN_TRANS) {
-                                mRgType.setEnabled(false);
-                                mDropdownCdSale.setEnabled(false);
-                                mTfPhone.setEditEnable(false);
-                                mTfBuyer.setEditEnable(false);
-                                mTfRemark.setEditEnable(false);
                                 toastOrDlgShowWithSound(true, true, "이미 전송된 전표입니다.\n수정을 원하시면 전송취소 후 작업해주세요.");
                             }
                         }
@@ -529,8 +536,8 @@
 
     @Override
     public void onCustomerDepartChangedWithoutRefreshBill() {
-        // Clears the transmitted flag so the reset form counts as new work and both save and
-        // cancel are enabled again.
+        // Clears the transmitted flag so the reset form counts as new work: fields and save are
+        // enabled again, and transmission cancel is disabled until a transmitted slip is loaded.
         YN_TRANS = false;
         mDpSale.setToday();
 
@@ -544,13 +551,7 @@
         mProductList.clear();
         mListView.clear();
 
-        mTfPhone.setEditEnable(true);
-        mTfBuyer.setEditEnable(true);
-        mTfRemark.setEditEnable(true);
-        mBtnSave.setEnabled(true);
-        mBtnDelete.setEnabled(true);
-
-        setCountView();
+        applyTransState();
 
         // The scanner is switched back to RFID mode on each reset, because RFID reads are the main
         // input of this screen.
@@ -563,7 +564,33 @@
     protected void setCountView() {
         // The summary adds INFO.QTY over all lines; lines with 3 and 1 give 4, shown as "상품수량: 4".
         int sumOfQty = mProductList.sum(p -> p.INFO.QTY);
-        mCountTextView.setText(convertSummaryFormat(sumOfQty));
+        String summary = convertSummaryFormat(sumOfQty);
+        // A transmitted slip carries a marker, since it can no longer be edited.
+        if (YN_TRANS) {
+            summary += " (전송완료)";
+        }
+        mCountTextView.setText(summary);
+    }
+
+    // Derives every edit control from YN_TRANS so loading, restoring and resetting the form all
+    // end in the same state: a transmitted slip can only be cancelled, any other work can be
+    // edited, scanned and saved but not cancelled.
+    private void applyTransState() {
+        final boolean editable = !YN_TRANS;
+        // Each new state may show the refusal message once more on the next rejected read.
+        mTransLockNotified = false;
+
+        mBtnSave.setEnabled(editable);
+        mBtnDelete.setEnabled(YN_TRANS);
+
+        mRgType.setEnabled(editable);
+        mDropdownCdSale.setEnabled(editable);
+        mTfPhone.setEditEnable(editable);
+        mTfBuyer.setEditEnable(editable);
+        mTfRemark.setEditEnable(editable);
+        mBtnBarcode.setEnabled(editable);
+
+        setCountView();
     }
 
     @Override
@@ -590,6 +617,16 @@
 
     @Override
     protected void onPassScannerRfidCode(Product<?> rfidProduct, String rfidCodeScanned, String rfidTid, Action.P0 onSuccess) {
+        // A transmitted slip takes no new tags. RFID reads arrive in bursts, so the refusal is
+        // shown once per lock instead of once per tag.
+        if (YN_TRANS) {
+            if (!mTransLockNotified) {
+                mTransLockNotified = true;
+                toastOrDlgShowWithSound(true, false, MSG_TRANS_LOCKED);
+            }
+            return;
+        }
+
         // 스캔된 리스트에 없는 태그만 그리드에 추가한다.
         final Product<Info_SaleProduct> find = mProductList.find(p ->
                 StringUtils.equals(p.style, rfidProduct.style) &&
@@ -612,8 +649,6 @@
             mListView.displayObject(saleProduct);
             setCountView();
             ScannerHelper.playSound(SoundHelper.Type.BEEP_RFID);
-            // A new read re-enables save, in case it was disabled by an earlier loaded slip.
-            if (!mBtnSave.isEnabled()) mBtnSave.setEnabled(true);
         } else {
             // A matching line that is not RFID triggers a warning; a repeated RFID tag is ignored
             // silently.
@@ -631,7 +666,7 @@
         if (StringUtils.isEmpty(barcode)) {
             toastOrDlgShowWithSound(true, false, "스캔된 바코드가 없습니다.");
         } else if (YN_TRANS) {
-            toastOrDlgShowWithSound(true, false, "이미 전송된 전표입니다.\n재작업을 원하시면 전송취소 후 진행해주세요.");
+            toastOrDlgShowWithSound(true, false, MSG_TRANS_LOCKED);
         }
         else {
             mRxLocalDataManager.getProductByBarcode(barcode)
@@ -674,8 +709,6 @@
                                     mListView.displayObject(saleProduct);
                                     setCountView();
                                     ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-
-                                    if (!mBtnSave.isEnabled()) mBtnSave.setEnabled(true);
                                 }
                             } else {
                                 ScannerHelper.playSound(SoundHelper.Type.FAIL);
@@ -731,9 +764,9 @@
         mProductList.clear();
         mProductList.addAll(ProductList.fromJsonArray(savedState.getAsJsonArray("RESTORE_PRODUCT_LIST"), Info_SaleProduct.class));
 
-        // The same rule as a loaded slip: a transmitted slip can only be cancelled.
-        mBtnSave.setEnabled(!YN_TRANS);
-        mBtnDelete.setEnabled(YN_TRANS);
+        // The same rule as a loaded slip: a transmitted slip can only be cancelled, and its fields
+        // stay locked. Applied after the refill so the summary counts the restored lines.
+        applyTransState();
 
         // A full redraw is needed because the restored lines were added to the list without being
         // displayed one by one.
